Download progress tracking in the file downloader has several problems. The background worker queries the download manager again and again with no pause, and every pass posts another callback to the UI thread, even when nothing has changed. Byte counts are read as 32-bit integers, so files over 2 GiB give wrong, even negative, percentages. A worker only stops when the download finishes or disappears, so it outlives a closed screen and cannot be stopped on request. Progress should be polled at a steady rate, report only real changes and correct sizes, and be stoppable.

Today trackProgress starts a new Thread that loops while a local downloading flag is true. Each pass builds a DownloadManager.Query filtered by the id, reads the status, marks the loop finished on STATUS_SUCCESSFUL or STATUS_FAILED, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and, when the total is not zero, posts notifyProgress to the UI thread through activity.runOnUiThread. There is no sleep anywhere in that loop. Between the first query and the final status the thread spins as fast as the content provider answers, and each answer that has a known total becomes one more Runnable queued on the main looper.

That spinning is the main weakness. A download of a few megabytes over a slow mobile link can take many seconds, and during all of it the worker issues queries back to back and pushes identical progress values to the listener. The listener runs on the UI thread and in the fragment that uses this class it probably updates views in a bottom sheet, so the main thread receives far more work than the screen can show. The fix is to wait a fixed interval between passes and to skip reports whose byte counts match the previous report.

The second weakness is the column type. Both byte columns are read with cursor.getInt and then widened into long variables. The widening happens after the value has already been narrowed, so anything at or above 2^31 bytes wraps. Take a 3 GiB file, 3221225472 bytes. Read as an int this is probably -1073741824. When 1 GiB, 1073741824 bytes, has arrived, the present lines compute 1073741824 * 100 / -1073741824 and report -100 percent along with a negative total. Read with getLong the same row gives 1073741824 * 100 / 3221225472, which is 33, and the listener gets the real total. A small private helper that reads a long column by name keeps both reads short and identical.

The third weakness is lifetime. The worker holds the Activity and keeps calling runOnUiThread on it until the download ends or its row vanishes. If the user leaves the screen while a large download is still running, the thread lives on, keeps querying, and keeps posting callbacks into a finished activity whose views no longer matter. Nothing lets a caller say they no longer want updates except cancelling the download itself, and that also throws away the file.

I want three new exits from the loop, in addition to the two it already has. The worker should stop when the activity reports isFinishing, when its thread is interrupted, and when a caller explicitly asks to stop tracking a given id. For the last one I add a public stopTracking(long downloadId), because a caller needs a name to call. I keep a ConcurrentHashMap from id to worker Thread in the instance. trackProgress first calls stopTracking for the same id, so tracking an id twice replaces the older worker instead of running two loops that post the same updates. It then registers the new thread before starting it. stopTracking removes the entry and interrupts the thread.

An interrupt maps cleanly onto the new sleep. If the worker is sleeping, Thread.sleep throws InterruptedException and the catch simply lets the thread end. If the interrupt lands during a query, the flag stays set and the following Thread.sleep throws InterruptedException at once, so the next pass never starts. I considered a volatile boolean per worker instead, but that would still leave the thread sleeping out its full interval after a stop. The interrupt also answers the sleep at once.

The map needs care so a finishing worker cannot remove a newer one. In its finally block each worker calls trackers.remove(downloadId, Thread.currentThread()), which removes the entry only if it still points to that same thread. If trackProgress has already replaced it, the newer entry stays. I declare the field as ConcurrentHashMap rather than as Map so that the two-argument remove comes from ConcurrentMap and does not depend on a newer default method.

cancel currently only calls downloadManager.remove. The loop already ends once the row is gone, but only at its next query. I make cancel call stopTracking first, so a cancelled download stops its worker at once even mid-sleep, and then remove the download as before. The removal itself is unchanged.

The cursor handling tightens as well. In the present lines the cursor is closed on the missing-row path and at the end of the pass, but an exception between those points would leak it. I wrap the reads in try/finally so the cursor closes on every path, including the early return when moveToFirst fails. That return stays. A removed or unknown id still ends the worker quietly, and the outer finally then clears the map entry.

The duplicate filter keeps the last reported bytes and total, both starting at -1, so the first pass always counts as a change. A report is posted when the total is not zero and either the counts differ from the last report or the status is final. The second condition preserves what the existing comment promises: the last pass reports the finished totals before the loop ends, even if those totals equal the previous report. I keep the check as total != 0 and do not move it to total > 0. Tightening that bound would change what callers see while the size is unknown, and this task is not about that. The comment explaining the zero check and the 512-of-2048 example stays, with one sentence added about unchanged counts.

The interval is a named constant, POLL_INTERVAL_MS, of 500 milliseconds. That is often enough for a smooth progress bar and far cheaper than the present unbounded loop. After a final status the worker does not sleep, so completion is reported without an extra delay. The header comment at the top of the class says progress is polled on a background thread, and I extend it to mention the fixed interval and stopTracking so it stays accurate.

Several changes are visible to callers. The listener now receives at most one update per interval and no repeated values except on the final pass. Sizes above 2 GiB come through correctly. Updates stop once the activity is finishing. Calling trackProgress again for the same id now replaces the earlier tracking instead of doubling it. trackProgress keeps its signature and its void return, and ProgressListener is untouched, so the fragment's existing call compiles and behaves as before apart from the changes listed above. queryStatus, reportStatus, enqueue and the URL helpers are not involved.

A test should pin down several behaviours. With a fake cursor sequence of 0, 0 and 1024 of 2048 bytes followed by SUCCESSFUL at 2048, the listener should see 0 percent once, then 50, then 100, with no repeated 0. A row reporting 1073741824 of 3221225472 bytes should give 33 and not a negative value. Calling stopTracking during a sleep should end the thread promptly, and so should cancel, which should also still remove the download. Starting tracking twice for one id should leave a single live worker registered under that id.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager for one URL. The constructor encodes spaces in the URL and
  * takes the title from its last path segment. enqueue builds and submits the request and returns
  * the download id. queryStatus, trackProgress and cancel all use that id. Status goes to a
- * StatusListener once. Progress is polled on a background thread and posted to the UI thread.
+ * StatusListener once. Progress is polled on a background thread at a fixed interval and posted
+ * to the UI thread; stopTracking ends that polling for an id without removing the download.
  */
 package app.util;
 
@@ -15,12 +16,17 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader {
     public String directory;
     public String title;
     private final String encodedUrl;
     private final DownloadManager downloadManager;
+    // Time the progress worker waits between two queries of the same download.
+    private static final long POLL_INTERVAL_MS = 500;
+    // One progress worker per download id, so it can be stopped or replaced.
+    private final ConcurrentHashMap<Long, Thread> trackers = new ConcurrentHashMap<>();
     public interface StatusListener {
         void onStatus(int statusId, String statusName);
     }
@@ -35,7 +41,17 @@
     }
 
     public void cancel(long downloadId) {
+        stopTracking(downloadId);
         downloadManager.remove(downloadId);
+    }
+
+    public void stopTracking(long downloadId) {
+        // Ends the progress worker for this id, even while it waits between queries. The download
+        // itself keeps running.
+        Thread worker = trackers.remove(downloadId);
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     public void queryStatus(long downloadId, StatusListener listener) {
@@ -100,44 +116,71 @@
         if (listener == null) {
             return;
         }
-        // The worker polls in a loop until the status is successful or failed. It also stops when
-        // the row disappears, for example after cancel removes the download.
-        new Thread(() -> {
-            boolean downloading = true;
-            while (downloading) {
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(q);
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
+        // Tracking the same id again replaces the earlier worker instead of running two.
+        stopTracking(downloadId);
+        // The worker polls every POLL_INTERVAL_MS until the status is successful or failed. It
+        // also stops when the row disappears (for example after cancel removes the download),
+        // when stopTracking is called for the id, or when the activity is finishing.
+        Thread worker = new Thread(() -> {
+            long lastBytes = -1;
+            long lastTotal = -1;
+            try {
+                boolean downloading = true;
+                while (downloading && !activity.isFinishing()
+                        && !Thread.currentThread().isInterrupted()) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+                    Cursor cursor = downloadManager.query(q);
+                    final long bytesSoFar;
+                    final long total;
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The bytes are still read after a final status, so the last pass reports
+                        // the finished totals before the loop ends.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
+                            downloading = false;
+                        }
+                        bytesSoFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    } finally {
+                        cursor.close();
+                    }
+                    // Checking for zero avoids dividing by zero before the size is known. For
+                    // example, 512 of 2048 bytes gives 512*100/2048 = 25. Unchanged counts are
+                    // only reported again on the final pass.
+                    boolean changed = bytesSoFar != lastBytes || total != lastTotal;
+                    if (total != 0 && (changed || !downloading)) {
+                        lastBytes = bytesSoFar;
+                        lastTotal = total;
+                        int progress = (int) ((bytesSoFar * 100L) / total);
+                        // The listener is called on the UI thread, so it may touch views.
+                        activity.runOnUiThread(() -> notifyProgress(listener, progress, bytesSoFar, total));
+                    }
+                    if (downloading) {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
                 }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                ;
-                 // The bytes are still read after a final status, so the last pass reports the
-                 // finished totals before the loop ends.
-                 if ( status== DownloadManager.STATUS_SUCCESSFUL)
-                {
-                    downloading = false;
-                }else if(status==DownloadManager.STATUS_FAILED){
-                     downloading = false;
-                 }
-                long bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Checking for zero avoids dividing by zero before the size is known. For example,
-                // 512 of 2048 bytes gives 512*100/2048 = 25.
-                if (total != 0) {
-                    int progress = (int) ((bytesSoFar * 100L) / total);
-                    // The listener is called on the UI thread, so it may touch views.
-                    activity.runOnUiThread(() -> notifyProgress(listener, progress, bytesSoFar, total));
-                }
-                cursor.close();
+            } catch (InterruptedException e) {
+                // stopTracking interrupted the wait; the worker simply ends.
+            } finally {
+                trackers.remove(downloadId, Thread.currentThread());
             }
-        }).start();
+        });
+        trackers.put(downloadId, worker);
+        worker.start();
     }
 
     private void notifyProgress(ProgressListener listener, int progress, long bytesSoFar, long total) {
         listener.onProgress(progress, bytesSoFar, total);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        // Byte counts are read as long so files of 2 GiB and more keep their real size.
+        return c.getLong(c.getColumnIndex(column));
     }
 
     public static String fileNameFromUrl(String url) {
